Running a text file output through the distributed writer fails whenever the target already exists. This happens on hdfs and on any other scheme that is not file. Rerunning a transformation whose file name carries no date or time suffix therefore always ends in an error event. The step's own append setting is ignored on this path. The writer should follow the step's settings when the target exists. With append off, the previous output is replaced, as the classic step overwrites its file. With append on, the new output is added beside the existing part files and nothing earlier is clobbered.

The operation has two writers. Files with the file scheme go through saveAsLocalFile, which drives the original TextFileOutput step on the driver. That step probably already honours its own append and overwrite settings, so I leave that path alone. Everything else falls to saveDefaultAction. It maps each partition through FileOutputContentFunction, works out a target from getUri, optionally registers it as a result file, and ends with a bare outputRdd.saveAsTextFile( target ). Any exception is caught and turned into an OperationErrorEvent.

The problem is that bare call. saveAsTextFile writes a directory of part files and will not write into a target that already exists. Spark's output-spec check rejects it, the exception lands in the catch block, and the operation reports an error. Nothing in saveDefaultAction looks at fileMeta.isFileAppended(), so the user's choice between appending and overwriting never reaches the distributed path.

Here is a concrete case. The step has file name /out/data, no date or time flags, and no custom format, and it runs under a Hadoop step ID. getUri gives hdfs:/out/data. That URI has no authority, so the target is the path /out/data on the default file system. The first run produces /out/data/part-00000, /out/data/part-00001 and _SUCCESS. On the second run the directory exists, saveAsTextFile throws, and the user gets an OperationErrorEvent instead of output. With the date flag on, the name varies per day, so the clash only shows up on the second run of the same day. It still shows up.

I want one place that decides how to write given what is already at the target. saveDefaultAction will call a new writeTextOutput( outputRdd, target ) in place of saveAsTextFile, and the rest of that method stays as it is. The result file is still registered with the same target before the write, and the FinalOperationEvent and error handling around it do not move. I mark the new method @VisibleForTesting and package-private. That lets a test drive it with a local context and a local file system, without going through the whole Spark operation.

writeTextOutput resolves a Hadoop Path from the target string and asks it for its FileSystem, using sparkContext.hadoopConfiguration(). A path-only target then resolves against the same default file system that saveAsTextFile would have used, and a target with scheme and authority keeps both. There are three cases. If nothing exists at the target, it calls saveAsTextFile exactly as today, so fresh runs behave as before. If something exists and append is off, it deletes the target recursively and then saves. This mirrors the classic step overwriting its file. A failed delete becomes an IOException, which saveDefaultAction's catch reports as an OperationErrorEvent like any other failure. If append is on, it hands off to appendPartFiles.

Appending is the harder part, because saveAsTextFile cannot write into an existing directory. I considered turning off the output-spec validation. That is a context-wide setting, it would silently affect every other write in the job, and it would let the new part-00000 overwrite the old part-00000. That is the opposite of appending. Instead, appendPartFiles writes the new output into a hidden sibling staging directory. The staging name is a dot, the target's name, a staging suffix and a random run id. It then renames each part file from staging into the target under its own name plus "-" and the run id. Renames within one file system are cheap metadata operations on HDFS, so no data is copied on the driver. The staging directory is deleted in a finally block, so a failed move does not leave it behind. The exception still propagates to the error event.

Only regular files whose names start with part- are moved. The _SUCCESS marker and any hidden checksum files in staging are skipped and go away with the staging directory. This also leaves the target's own _SUCCESS from the first run in place, which seems right. Using a random run id rather than the captured now timestamp matters. Two runs started in the same second would get identical timestamps, and their part files would collide on rename. A UUID does not have that problem.

Some edge cases need explicit handling. If append is on and the target exists but is a plain file, perhaps written earlier by the classic step, there is no directory to add parts to. I throw an IOException saying so rather than guessing, and it becomes an error event. A target with no parent, meaning the root itself, cannot have a sibling staging directory, so that is also rejected with an IOException. If rename returns false, I throw, because a silent false would lose data from the user's point of view. The empty-RDD case still works: apply already substitutes sparkContext::emptyRDD, saveAsTextFile writes no part file for it, and in append mode nothing is moved in.

With the same /out/data example, the second run behaves differently under the new code. With append off, /out/data is removed and rewritten, and afterwards it holds only the new run's part files and _SUCCESS. With append on, the directory keeps part-00000, part-00001 and _SUCCESS from the first run. It gains part-00000-<run id> and part-00001-<run id>, and the hidden staging directory beside it is gone. Readers that glob part-* still see every row from both runs.

The imports needed are java.io.IOException and java.util.UUID, plus org.apache.hadoop.fs.FileSystem and FileStatus next to the existing Path import. Configuration does not need importing, because I pass hadoopConfiguration() straight into getFileSystem. I add two constants for the part-file prefix and the staging suffix, next to the other name-building constants. The error texts are plain English IOException messages rather than BaseMessages keys. Keys would need entries in a message bundle that this change does not touch, and these messages travel inside the exception that the error event already carries.

Two comments become inaccurate and need rewording. The javadoc on saveDefaultAction currently says saveAsTextFile writes a directory of part files at the URI, and it should now describe the replace-or-append behaviour. The file's header paragraph describes both writers, and I add a sentence there saying the default writer now follows the append setting for existing targets. The inline comment about registering the result file before the write stays true, because registration still happens first and with the same target.

A test should use a local JavaSparkContext and a temporary directory, and call writeTextOutput directly. When the target is absent, it should assert the part files appear. When the target exists and append is off, it should assert that a marker file placed in the old directory is gone. When append is on, it should assert that old parts survive, new parts carry a common suffix, and no dot-prefixed staging directory remains. With append on and a plain file at the target, it should assert an IOException. Through saveDefaultAction, the same case should produce an OperationErrorEvent rather than an escaping exception.

@@ -5,7 +5,9 @@
  * action runs saveAsLocalFile for file URIs and saveDefaultAction for hdfs or any other scheme.
  * getUri builds the target name from the step settings and the time captured at construction, so
  * repeated calls yield the same name. Both writers report failures as an OperationErrorEvent and,
- * when the step has no outgoing hops, send a FinalOperationEvent after success.
+ * when the step has no outgoing hops, send a FinalOperationEvent after success. When the target of
+ * saveDefaultAction already exists, the step's append setting decides: without append the old output
+ * is replaced, with append the new part files are added next to the existing ones.
  */
 package org.pentaho.di.engine.spark.impl.ops;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.LocalDateTime;
@@ -21,10 +24,13 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.apache.hadoop.fs.FileStatus;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
@@ -66,6 +72,8 @@
   private static final String HDFS = "hdfs";
   private static final String DATE_PATTERN = "yyyMMdd";
   private static final String TIME_PATTERN = "HHmmss";
+  private static final String PART_FILE_PREFIX = "part-";
+  private static final String STAGING_SUFFIX = "-staging-";
 
   private final TransMeta transMeta;
   private final TextFileOutputMeta fileMeta;
@@ -148,8 +156,9 @@
   }
 
   /**
-   * Writes each partition through FileOutputContentFunction. saveAsTextFile then writes a
-   * directory of part files at the URI. Failures are reported as an OperationErrorEvent
+   * Writes each partition through FileOutputContentFunction into a directory of part files at the
+   * URI. An existing target is replaced unless the step appends, in which case the new part files
+   * are added next to the ones already there. Failures are reported as an OperationErrorEvent
    * instead of being thrown.
    */
   @VisibleForTesting
@@ -167,12 +176,67 @@
       if ( fileMeta.isAddToResultFiles() ) {
         sparkEngineContext.addResultFile( target );
       }
-      outputRdd.saveAsTextFile( target );
+      writeTextOutput( outputRdd, target );
       if ( isFinalOperation ) {
         FinalOperationEvent.sendEvent( sparkContext, getUUID() );
       }
     } catch ( Exception e ) {
       OperationErrorEvent.sendEvent( sparkContext, getUUID(), e );
+    }
+  }
+
+  /**
+   * Saves the formatted lines at the target, following the step's append setting when the target
+   * already exists: without append the old output is deleted first, with append the new part files
+   * are written aside and then moved into the existing directory.
+   */
+  @VisibleForTesting
+  void writeTextOutput( JavaRDD<String> outputRdd, String target ) throws IOException {
+    Path targetPath = new Path( target );
+    FileSystem fs = targetPath.getFileSystem( sparkContext.hadoopConfiguration() );
+    if ( !fs.exists( targetPath ) ) {
+      outputRdd.saveAsTextFile( target );
+      return;
+    }
+    if ( !fileMeta.isFileAppended() ) {
+      // saveAsTextFile refuses an existing target, so a rerun replaces the previous output the way
+      // the step overwrites its file.
+      if ( !fs.delete( targetPath, true ) ) {
+        throw new IOException( "Unable to replace existing output at " + target );
+      }
+      outputRdd.saveAsTextFile( target );
+      return;
+    }
+    appendPartFiles( fs, outputRdd, targetPath );
+  }
+
+  private void appendPartFiles( FileSystem fs, JavaRDD<String> outputRdd, Path targetPath ) throws IOException {
+    if ( !fs.getFileStatus( targetPath ).isDirectory() ) {
+      throw new IOException( "Cannot append to " + targetPath + " because it is not a directory" );
+    }
+    Path parent = targetPath.getParent();
+    if ( parent == null ) {
+      throw new IOException( "Cannot append to the root directory " + targetPath );
+    }
+    // The new parts are written to a hidden sibling directory first, since saveAsTextFile cannot
+    // write into an existing one, and every moved part gets a per-run suffix so earlier parts are
+    // never overwritten.
+    String runId = UUID.randomUUID().toString();
+    Path stagingPath = new Path( parent, "." + targetPath.getName() + STAGING_SUFFIX + runId );
+    try {
+      outputRdd.saveAsTextFile( stagingPath.toString() );
+      for ( FileStatus status : fs.listStatus( stagingPath ) ) {
+        String name = status.getPath().getName();
+        if ( !status.isFile() || !name.startsWith( PART_FILE_PREFIX ) ) {
+          continue;
+        }
+        Path destination = new Path( targetPath, name + "-" + runId );
+        if ( !fs.rename( status.getPath(), destination ) ) {
+          throw new IOException( "Unable to move " + status.getPath() + " to " + destination );
+        }
+      }
+    } finally {
+      fs.delete( stagingPath, true );
     }
   }
 
